When a log call passes more than three arguments, everything after the third is silently thrown away, so values a caller passes along with a message never reach the log. Extra arguments should instead be kept as part of the message, separated by single spaces. Calls with one, two or three arguments must produce exactly what they produce today.

Every severity method passes its varargs straight to print, which decides what each argument means. One argument is the message, two are method and message, and three are class, method and message. The params.length > 3 branch does exactly what the > 2 branch does: it calls write with params[0], params[1] and params[2] and ignores the rest. The doc comment says so openly: anything past the third is ignored. Calling info("Loader", "load", "plugin count", "5") therefore logs only "plugin count", and the "5" is lost without any sign. Because the methods take String... a caller can easily pass one value too many, and the output then quietly lacks the detail they meant to include.

The fix stays entirely inside print. The > 3 branch is currently a copy of the > 2 branch, so it is the natural place to give four or more arguments a meaning of their own. I will keep params[0] and params[1] as class and method and build the message from params[2] onward, joined by a single space. I will put the joining in a small private helper next to print instead of inlining a loop in the branch, so that print keeps its shape of one write call per case. I considered putting the extra values in brackets or after a separator such as " | ". A plain space keeps the message readable as one sentence and adds no markup that the write implementations in LoggerDefaultImpl and LoggerFileImpl would have to deal with. Since the change is in the base class, both subclasses get the new behaviour without any changes of their own.

Only calls with four or more arguments are affected. The branches for one, two and exactly three arguments stay as they are, and so do isLoggable and the severity methods, so filtering and the existing mappings do not move. With four or more arguments, a null element now appears in the message as the text "null", because StringBuilder.append(String) writes null that way. I deliberately start from an empty StringBuilder and append params[2], because new StringBuilder(null) would throw, and a logging call should never fail on its message. The doc comment above print currently claims extras are ignored. That would become false, so it has to describe the joining.

For example, warn("Loader", "load", "plugin count", "5") today reaches write as ("Loader", "load", "WARN", "plugin count"). Afterwards it reaches write as ("Loader", "load", "WARN", "plugin count 5"). The three-argument call warn("Loader", "load", "plugin count") gives ("Loader", "load", "WARN", "plugin count") both before and after. With five arguments such as "A", "m", "x", "y", "z", the message becomes "x y z".

A test should use a small Logger subclass that records what write receives. It should check that four and five arguments are joined with single spaces in order, that class and method still come from the first two arguments, and that one, two and three arguments are mapped unchanged. It should also check that a null among the extra arguments produces "null" in the message and no exception.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * One argument is the message alone; two are method and message; three or more are class,
-	 * method and message, and anything past the third is ignored. With no arguments nothing is
-	 * written.
+	 * method and message. Arguments past the third are appended to the message, each separated
+	 * by a single space, so that values passed along with a message are not lost. With no
+	 * arguments nothing is written.
 	 */
 	private void print(String level, String...params){
 		
@@ -108,7 +109,7 @@
 		
 		if(params.length > 3){
 			
-			write(params[0], params[1], level, params[2]);
+			write(params[0], params[1], level, joinMessage(params));
 			
 		}else if(params.length > 2){
 			
@@ -120,5 +121,22 @@
 		}	
 	}
 	
+	/**
+	 * Builds the message from the third argument onwards, joining each further argument with a
+	 * single space. A null argument appears as the text "null".
+	 */
+	private String joinMessage(String...params){
+		
+		StringBuilder message = new StringBuilder();
+		message.append(params[2]);
+		
+		for(int i = 3; i < params.length; i++){
+			message.append(' ');
+			message.append(params[i]);
+		}
+		
+		return message.toString();
+	}
+	
 	abstract protected void write(String className, String method, String level, String message);
 }
